A question entry holds its like flag and like count as unrelated numbers, so a screen that reacts to a tap must update both itself and know the flag values. Nothing helps with follows, which concern a whole matrix and so several entries of a list, or with an entry that comes back from another screen with newer numbers.

Let entries and lists of entries take in likes, follows, comments and forwards locally, keep flags and counters consistent, and report whether anything changed, so rows stay right without a reload. Existing accessors, JSON fields and parcel contents must stay as they are.

QuestionData is a bag of numbers and strings. For the interactive part of a question it carries is_like, is_follow and three counters, all plain ints. Each setter I touch the neighbourhood of does a single assignment: setIs_like writes is_like, setIs_follow writes is_follow, setComment_num writes comment_num. Nothing expresses that a like is one event touching two of these fields.

That matters as soon as a user taps something. The screen has to know which int means liked, write it, read the count, add or subtract one, and write that back. If any step is forgotten, the row shows a highlighted heart beside the old number. Every screen that shows questions would have to repeat the same sequence, and the model is the one place that already owns all the values.

Take an entry with is_like 0 and like_num 12. Today, calling setIs_like(1) leaves is_like 1 and like_num still 12, until somebody remembers the counter. With updateLike(true) the same entry goes to is_like 1 and like_num 13, and the call returns true. A second updateLike(true), from a double tap for instance, returns false and leaves 13 alone. updateLike(false) then brings it back to 0 and 12.

I make the argument the wanted state instead of writing a blind toggle. A toggle is shorter, but it goes wrong when a server reply arrives twice or a tap is delivered twice, because the second call undoes the first. With a target state, repeating the call is harmless, and the boolean result tells the caller whether a redraw is worth doing.

The obvious alternative is to let setIs_like adjust like_num itself. I reject that because anyone who already calls the setter and then sets the count by hand would suddenly count twice. The setters must go on meaning exactly what they mean now, so the new behaviour gets its own names and the accessors stay untouched.

The flag values need a decision. I read 1 as on and treat every other value as off, through two private constants. That is probably what the server sends for is_like and is_follow, given the names and the int type, but it still has to be checked against a real response. One consequence is that a strange value such as 2 reads as off, and updateLike(false) leaves it in place because the state already matches.

The count can also disagree with the flag when it arrives. An entry with is_like 1 and like_num 0 is inconsistent, but it should not turn into minus one when the user takes the like back. So the decrement only happens while like_num is above zero: updateLike(false) on that entry gives is_like 0 and like_num 0 and still returns true, since the flag did change.

Follow is different from like in two ways. The fields I have in front of me offer no follow counter, so only the flag moves. And the flag sits on a question that also carries matrix_id, which strongly suggests that the follow is about the matrix and is merely repeated on each of its questions. That is an inference worth confirming, but it fits the names, and it means that changing one entry is not enough when several questions of one matrix are on screen.

So there is also a list-level updateFollow. With three entries whose matrix_id values are 5, 5 and 8, all with is_follow 0, using the present setter on the first leaves the second showing unfollowed. The new call with 5 and true sets the first two to 1, leaves the third at 0, and returns 2. Calling it again returns 0, which tells the caller that no row needs to be redrawn.

These list operations are static and take a List instead of working on the questionDataList field of a response. The list fragment and its adapter each keep their own List of entries, most likely collected over more than one response, so a method bound to a single response would miss what is actually displayed. Passing the list in also sidesteps the question of a response without data, since the caller hands over the list it really uses.

Comments and forwards are one-way events, so recordComment and recordForward simply add one: comment_num 4 becomes 5. They take no flag and return nothing, because they always change something. I considered counting downwards for a deleted comment, but nothing here hints at such an action, and setComment_num remains for a caller that learns an exact number.

The last case is an entry that went to another screen. QuestionData is Parcelable, so the other side normally works on a separate object, and likes or comments made there do not reach the list. syncInteraction on an entry takes over the three counters and both flags from another entry with the same qa_id, and leaves question, answer and the other texts alone. For a different qa_id it does nothing and returns false. The list version applies this to every entry and also carries the follow state to the other questions of the same matrix, so a follow made on the detail screen does not stop at one row. It returns the number of entries that changed, counting an entry once even if both steps touch it.

Compatibility is mostly a matter of what I do not add. No new instance field appears, only static constants, and Gson leaves static fields out by default, so the JSON mapping is the same. For the same reason nothing new has to go into the parcel, and the fixed order of reads and writes is not disturbed. No import is needed either, since List is already in use. Methods such as isLiked do not create JSON properties, because Gson works from fields and not from getters.

Tests should pin down the like transitions first: 0 and 12 to 1 and 13, the repeated call returning false with 13 unchanged, and the floor at zero. For follows, the mixed list of 5, 5 and 8 should give 2 and then 0. For syncing, a matching qa_id should take over all five values while the question text stays, a foreign qa_id on another matrix should change nothing, and a sibling question of the same matrix should receive only the follow state. A Gson round trip that shows the same keys as before would guard the compatibility promise.

@@ -27,9 +27,49 @@
     public List<QuestionData> questionDataList;
 
     /**
+     * Marks every entry of one matrix as followed or not followed, because a follow belongs to the
+     * matrix and not to a single question. Returns how many entries changed.
+     */
+    public static int updateFollow(List<QuestionData> list, int matrixId, boolean followed) {
+        int changed = 0;
+        for (QuestionData data : list) {
+            if (data.getMatrix_id() == matrixId && data.updateFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a list up to date with an entry that was changed elsewhere, for example after it
+     * travelled through a Parcel. Entries with the same qa_id take over its counters and flags, and
+     * other entries of the same matrix take over its follow state. Returns how many entries changed.
+     */
+    public static int syncInteraction(List<QuestionData> list, QuestionData updated) {
+        int changed = 0;
+        for (QuestionData data : list) {
+            boolean entryChanged = data.syncInteraction(updated);
+            if (data.getMatrix_id() == updated.getMatrix_id()
+                    && data.updateFollow(updated.isFollowed())) {
+                entryChanged = true;
+            }
+            if (entryChanged) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested class, so it can be created and parcelled without an enclosing QuestionResp.
      */
     public static class QuestionData implements Parcelable {
+        /**
+         * Values of the int flags is_follow and is_like; anything but FLAG_ON counts as off.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private int matrix_id;
         private String matrix_name;
         private String matrix_logo;
@@ -152,6 +192,13 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Counts one comment that has just been posted, ahead of the next reload.
+         */
+        public void recordComment() {
+            comment_num++;
+        }
+
         public int getForward_num() {
             return forward_num;
         }
@@ -160,6 +207,13 @@
             this.forward_num = forward_num;
         }
 
+        /**
+         * Counts one forward that has just been made, ahead of the next reload.
+         */
+        public void recordForward() {
+            forward_num++;
+        }
+
         public int getLike_num() {
             return like_num;
         }
@@ -196,6 +250,27 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Sets the like state and moves like_num along with it, never below zero. Returns false and
+         * changes nothing when the entry is already in the wanted state.
+         */
+        public boolean updateLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -212,6 +287,22 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
+        /**
+         * Sets the follow state of this entry only; QuestionResp.updateFollow covers all entries of
+         * a matrix. Returns false when the entry is already in the wanted state.
+         */
+        public boolean updateFollow(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -250,6 +341,27 @@
 
         public void setIdentify(int identify) {
             this.identify = identify;
+        }
+
+        /**
+         * Takes over the counters and the like and follow flags of another entry with the same
+         * qa_id; all other fields stay. Returns true only if one of those values was different.
+         */
+        public boolean syncInteraction(QuestionData updated) {
+            if (qa_id != updated.qa_id) {
+                return false;
+            }
+            boolean changed = comment_num != updated.comment_num
+                    || forward_num != updated.forward_num
+                    || like_num != updated.like_num
+                    || is_follow != updated.is_follow
+                    || is_like != updated.is_like;
+            comment_num = updated.comment_num;
+            forward_num = updated.forward_num;
+            like_num = updated.like_num;
+            is_follow = updated.is_follow;
+            is_like = updated.is_like;
+            return changed;
         }
 
         /**
